The world-list tests repeat the same scaffolding by hand. The opening test indexes six split lines one at a time and builds its date pattern inline. The hover test spells out the leading space and trailing newline on every line it looks for. The unicode-font test calls `contains` with no message, so a failure says only "expected true". The folder-and-date text is also assembled twice. I want these tests shorter and easier to extend. Every check must stay at least as strict, and every failure should print the whole frame or file so it can be diagnosed without rerunning.

The opening test splits the frame on newlines into an array and asserts `lines[0]` through `lines[5]` one by one. If the list draws its rows in the wrong order, the first mismatch stops the test, and the report shows only that pair of strings. Nothing shows where the expected text actually landed. If the frame has fewer than six lines, the failure is an ArrayIndexOutOfBoundsException, which says nothing about the screen. Comparing the expected lines as one list against the first lines of the frame fixes both problems. It also makes the expected rows read as a block that looks like the screen.

The same test creates a SimpleDateFormat with "d/M/yyyy H:mm" in its body. It then builds the text "folder (date)" twice by concatenation: once for "new" at 3000 and once for "old" at 1000. The folder, the parentheses and the date are one piece of text that the list draws under each name. I want a small helper that takes the folder and the last-played time and returns that piece. The comment about the default time zone moves with it, since that is where the pattern lives. For "new" at 3000L the helper yields "new (" plus the formatted date plus ")". In a UTC zone that is "new (1/1/1970 0:00)". The assertion then reads "115 48 808080 " followed by that. This is exactly the string the current line builds, so the expectation does not change.

For the frame comparison I plan a helper that takes the frame and the expected lines as varargs. It splits the frame and first asserts there are at least as many lines as expected, with the frame as the message. It then compares the expected list with the sublist of the same length, again with the frame as the message. This differs from today in one small way: a short frame now fails with a readable assertion instead of an index exception. On equal input it passes and fails in the same cases, because each of the six indexed comparisons becomes one element of the list comparison.

I considered comparing the whole frame with one joined string. I rejected that because the frame may go on past the six row lines with buttons or other text that this test does not pin. Only a prefix keeps the test as narrow as it is now. The per-line comments about Cheats, unknown versions, hardcore in red and the §r reset still hold. They move above the call as one comment, so each explanation sits next to the block it describes.

The hover test looks for four lines with `drawn.contains`. Each string starts with a space and ends with "\n", so it matches a whole text field of one frame line and not just part of one. That framing is the point of the check, yet it is retyped four times and easy to drop by accident in a fifth. I plan a second helper that adds the space and newline around the text and then checks containment with the drawn frame as the message. For example, the game-mode check becomes the text "U gameMode.survival, Version: 1.7.10". The helper turns that into " U gameMode.survival, Version: 1.7.10\n", which is exactly today's string. The Type/Seed, Time/Day and X/Z/Y lines work the same way, with their § codes kept character for character.

The two-line builder chain for the player's Pos also deserves a helper. It creates a double-typed list builder and wraps each number in `DoubleBinaryTag.doubleBinaryTag`. A helper taking `double...` can loop over the values, add each one, and build the list. The call then reads as the coordinates 1.5, 70.0, -3.2. That makes it easier to see why the X/Z/Y line expects 1, -3 and 70: Z is the third value, and cutting it toward zero gives -3. I keep the `pos` variable so the `world(...)` call below it stays as it is. The helper declares its builder as `ListBinaryTag.Builder<DoubleBinaryTag>`, the type that `ListBinaryTag.builder` returns for the DOUBLE tag type. So BinaryTagTypes and DoubleBinaryTag stay in use and no import changes.

The unicode-font test makes two checks on `frame(0, 0).contains(...)` with no message. If the font switch breaks, the report is a bare "expected true but was false", and the frame has to be printed by hand to see what was drawn. A plain containment helper with the text as its message fixes that. I cannot use the space-and-newline helper here. The world in this test has no Version tag, so the line goes on with ", Version: unknown" after "gameMode.survival". The existing checks are prefixes of a line, not whole lines. The generic helper keeps them as prefixes. "115 58 808080 gameMode.survival" still cannot match the unicode line, because there a "U" stands between the colour and the key. The `assertFalse` on the font's own unicode flag stays where it is.

The settings test ends with `assertTrue(saved.contains("general.showMods=false"), saved)`. That already passes the file as the message, which is the very pattern the containment helper captures. I route it through the helper too, so the class has one way of saying "this text holds that part". The space-and-newline helper then just builds on it.

The error-screen test has no repetition worth pulling out. It makes one instanceof check and one title comparison, so I leave it alone. I also leave the `start`, `world`, `level`, `icon` and `frame` calls as they are. They come from the base class and other tests probably depend on their shape.

The helpers are private and static and sit at the end of the class under short javadoc comments, in the brace-on-new-line style of the file. No names outside this class change. Every assertion the tests make today still happens, with the same expected strings: the six frame lines, the four hover lines, the two font lines and the config line. The binds list comparison is untouched.

The one behaviour a reader would notice is in the failure output. A mismatch in the opening rows now prints the expected and actual lists plus the full frame. A missing hover or font line prints the frame that was drawn. A frame shorter than six lines fails as an assertion rather than with an index exception. On passing runs nothing differs.

@@ -38,18 +38,15 @@
         start();
 
         assertTrue(this.mc.field_71462_r instanceof GuiWorldSelection);
-        String[] lines = frame(0, 0).split("\n");
-        // The expected date is formatted with the same pattern in the default time zone, so the
-        // run's zone does not matter.
-        SimpleDateFormat dates = new SimpleDateFormat("d/M/yyyy H:mm");
-        assertEquals("115 37 ffffff selectWorld.world 1", lines[0]);
-        assertEquals("115 48 808080 new (" + dates.format(new Date(3000L)) + ")", lines[1]);
-        // allowCommands adds Cheats, and a level without a Version tag reads unknown.
-        assertEquals("115 58 808080 U gameMode.survival, Cheats, Version: unknown", lines[2]);
-        assertEquals("115 73 ffffff Old Days", lines[3]);
-        assertEquals("115 84 808080 old (" + dates.format(new Date(1000L)) + ")", lines[4]);
-        // hardcore wins over GameType 1 and is shown in red (§4), reset by §r before the version.
-        assertEquals("115 94 808080 U \u00a74gameMode.hardcore\u00a7r, Version: 1.7.10", lines[5]);
+        // allowCommands adds Cheats, and a level without a Version tag reads unknown; hardcore wins
+        // over GameType 1 and is shown in red (§4), reset by §r before the version.
+        assertFrameStartsWith(frame(0, 0),
+                "115 37 ffffff selectWorld.world 1",
+                "115 48 808080 " + folderAndDate("new", 3000L),
+                "115 58 808080 U gameMode.survival, Cheats, Version: unknown",
+                "115 73 ffffff Old Days",
+                "115 84 808080 " + folderAndDate("old", 1000L),
+                "115 94 808080 U \u00a74gameMode.hardcore\u00a7r, Version: 1.7.10");
     }
 
     @Test
@@ -66,8 +63,7 @@
     @Test
     void worldDataIsReadFromLevelDatAndTheIconOnlyAt64Pixels() throws Exception
     {
-        ListBinaryTag pos = ListBinaryTag.builder(BinaryTagTypes.DOUBLE).add(DoubleBinaryTag.doubleBinaryTag(1.5))
-                .add(DoubleBinaryTag.doubleBinaryTag(70.0)).add(DoubleBinaryTag.doubleBinaryTag(-3.2)).build();
+        ListBinaryTag pos = doubles(1.5, 70.0, -3.2);
         // DayTime 6500 is used rather than Time: 6500 + 6000 ticks is 12:30 on day 1; Pos -3.2
         // must show as -3, so coordinates are cut toward zero.
         icon(world("big", level("Big", 2000L).put("Version", version(17, "1.7.10")).putString("generatorName", "FLAT").putLong("RandomSeed", 42L)
@@ -78,10 +74,10 @@
         this.mc.func_110434_K().bound.clear();
 
         String drawn = hoverIcon(0);
-        assertTrue(drawn.contains(" U gameMode.survival, Version: 1.7.10\n"), drawn);
-        assertTrue(drawn.contains(" \u00a7fType:\u00a7r generator.flat\u00a77,\u00a7f  Seed:\u00a7r 42\n"), drawn);
-        assertTrue(drawn.contains(" \u00a7fTime:\u00a7r 12:30\u00a77,\u00a7f  Day:\u00a7r 1\n"), drawn);
-        assertTrue(drawn.contains(" \u00a7fX\u00a7r 1\u00a7f  Z\u00a7r -3\u00a7f  Y\u00a7r 70\n"), drawn);
+        assertDrawnLine(drawn, "U gameMode.survival, Version: 1.7.10");
+        assertDrawnLine(drawn, "\u00a7fType:\u00a7r generator.flat\u00a77,\u00a7f  Seed:\u00a7r 42");
+        assertDrawnLine(drawn, "\u00a7fTime:\u00a7r 12:30\u00a77,\u00a7f  Day:\u00a7r 1");
+        assertDrawnLine(drawn, "\u00a7fX\u00a7r 1\u00a7f  Z\u00a7r -3\u00a7f  Y\u00a7r 70");
         // small's 32-pixel icon gets no texture of its own; its row binds unknown_server.
         assertEquals(Arrays.asList(new ResourceLocation("worlds/big/icon"), new ResourceLocation("worldselectionadvanced:textures/world_selection.png"),
                 new ResourceLocation("worldselectionadvanced:textures/unknown_server.png")), this.mc.func_110434_K().bound);
@@ -95,12 +91,12 @@
 
         // U marks the unicode font; with field_74335_Z set to 1 the same line is drawn in the
         // standard font.
-        assertTrue(frame(0, 0).contains("115 58 808080 U gameMode.survival"));
+        assertContains(frame(0, 0), "115 58 808080 U gameMode.survival");
         // The font's own unicode flag stays off, so the switch for this line is undone after
         // drawing it.
         assertFalse(this.mc.field_71466_p.func_82883_a());
         this.mc.field_71474_y.field_74335_Z = 1;
-        assertTrue(frame(0, 0).contains("115 58 808080 gameMode.survival"));
+        assertContains(frame(0, 0), "115 58 808080 gameMode.survival");
     }
 
     @Test
@@ -113,6 +109,44 @@
         assertTrue(WorldSelectionAdvanced.hideActiveMods);
         String saved = new String(Files.readAllBytes(new File(this.gameDir, "config/worldselectionadvanced.cfg").toPath()), "UTF-8");
         // The key missing from the file is written back with its default.
-        assertTrue(saved.contains("general.showMods=false"), saved);
+        assertContains(saved, "general.showMods=false");
+    }
+
+    /** The text under a row's name: the folder and the last-played time as the list formats it. */
+    private static String folderAndDate(String folder, long lastPlayed)
+    {
+        // Formatted with the same pattern in the default time zone, so the run's zone does not matter.
+        return folder + " (" + new SimpleDateFormat("d/M/yyyy H:mm").format(new Date(lastPlayed)) + ")";
+    }
+
+    /** A list of double tags holding the given values in order. */
+    private static ListBinaryTag doubles(double... values)
+    {
+        ListBinaryTag.Builder<DoubleBinaryTag> list = ListBinaryTag.builder(BinaryTagTypes.DOUBLE);
+        for (double value : values)
+        {
+            list.add(DoubleBinaryTag.doubleBinaryTag(value));
+        }
+        return list.build();
+    }
+
+    /** Checks that a frame begins with the given lines, in order, showing the whole frame when not. */
+    private static void assertFrameStartsWith(String frame, String... expected)
+    {
+        String[] lines = frame.split("\n");
+        assertTrue(lines.length >= expected.length, frame);
+        assertEquals(Arrays.asList(expected), Arrays.asList(lines).subList(0, expected.length), frame);
+    }
+
+    /** Checks that a frame holds a line whose text, after the colour and font fields, is exactly the given text. */
+    private static void assertDrawnLine(String drawn, String text)
+    {
+        assertContains(drawn, " " + text + "\n");
+    }
+
+    /** Checks that the text holds the part, showing the whole text when it does not. */
+    private static void assertContains(String text, String part)
+    {
+        assertTrue(text.contains(part), text);
     }
 }
